Several settings in the preferences helper are only half usable. The re-login cancellation flag and its timestamp are written when the user declines to sign in again, but nothing reads them back or resets them, so the app cannot tell whether it should hold off re-prompting. The file observer switch can be read but never turned off. The calendar visibility and download-dialog dismissal choices are stored but cannot be read back. Each of these settings should be readable and writable through the helper, so callers stop reaching into the raw preferences file.

The typed accessors all sit on the private preferences file that getPrefs returns, and most settings come as a setter and getter pair over one key. A handful break that pattern. markReloginCancelled puts RELOGIN_CANCELLED_FLAG as true and RELOGIN_CANCELLED_TIME as the current millis into one editor and applies it. Nothing reads either key back, and only clearAllKeepingState removes them. isFileObserverEnabled reads FILE_OBSERVER_ENABLED with a default of true, but nothing can store a value, so it always reports enabled. setShowCalendar and setDownloadDialogDismiss each write a boolean that no accessor reads.

The re-login case matters most because it carries a timestamp. The only reason to store the time of a cancellation is to let the app wait some period before asking again. Today a caller that wants that check has to open the preferences file by name and use the raw key strings. The login helper test already does this for the flag. Reading the keys through the helper keeps the strings private and keeps the default values in one place.

For re-login I want four operations. isReloginCancelled reports the flag, defaulting to false like the other booleans here. getReloginCancelledTime returns the stored millis, or 0 when absent, matching getLastScanJobTimeMillis and the other long getters. isReloginCancelledWithin takes a window in millis and answers the question callers actually have. clearReloginCancelled removes both keys in a single editor with one apply, the mirror of how markReloginCancelled writes them, so a reader never sees the flag without its time or the time without its flag.

I considered a fixed cool-down constant inside the helper, but the window is a product decision that belongs with whoever shows the prompt. A caller-supplied windowMillis keeps the helper a storage layer. I also considered a clear that writes an explicit false, as clearMiPushLogin does. In that case the timestamp would linger, so removing both keys is cleaner. isReloginCancelled reads an absent key and a stored false the same way anyway.

Here is a concrete case for the window check. Say the cancellation is stored at time T and the caller passes 60000. At T + 30000 the elapsed time is 30000, which is at least 0 and below 60000, so the answer is true. At T + 90000 the elapsed time is 90000 and the answer is false. If the flag is absent the method returns false before it looks at the time. If the device clock has moved backwards so the stored time lies ahead of now, the elapsed time is negative. I treat that as outside the window so a skewed clock cannot make the suppression look fresh. Under the present code none of these questions can be answered through the helper at all.

The flag check comes first because the timestamp default of 0 would otherwise produce a huge elapsed value. That value would still give false, but relying on that default is needlessly indirect. I read both values from the same SharedPreferences instance. That is no stronger than two getPrefs calls, but it reads more clearly.

For the file observer switch, setFileObserverEnabled stores the given boolean with the one-line edit, put and apply form that saveVersionCode and setShowCalendar already use. The comment on isFileObserverEnabled currently speaks of "a false value stored under the key" as if something unnamed did it. I reword it to point at the new setter, and the default stays true, so current behaviour is unchanged until someone calls it.

isShowCalendar and isDownloadDialogDismiss read their keys with a default of false. That fits the surrounding boolean getters, such as isSyncUseDataTraffic and isGalleryGranted, and the setters already store explicit values, so the default only matters before the first write. isDownloadDialogDismiss uses the prfs local in the same style as its neighbouring setter. I also add a short comment on the re-login key constants saying which methods write and remove them together, so a later edit does not split the pair.

Nothing existing changes meaning. Every current method keeps its name, keys, defaults and apply or commit choice, and no key string or stored format moves. The test that reads relogin_cancelled_flag straight from the FIRST_ENTER file still finds it exactly where it is today. Probably no current caller depends on these values being unreadable, since none can read them now.

A test should mark a cancellation and then check that isReloginCancelled is true, that getReloginCancelledTime is non-zero, and that isReloginCancelledWithin gives true for a generous window and false for a window of 0, since elapsed < 0 is never true. After clearReloginCancelled all three should return the absent-key answers: false, 0 and false. Separate round-trip tests should cover setFileObserverEnabled(false) followed by isFileObserverEnabled, and setShowCalendar and setDownloadDialogDismiss with true and then false. A fresh file should give true, false and false for those three getters respectively.

@@ -43,6 +43,9 @@
     public static final String AVATAR_PATH = "avatar_path";
     public static final String JOB_IS_SCHEDULED = "job_is_scheduled";
 
+    /**
+     * Written together by markReloginCancelled and removed together by clearReloginCancelled.
+     */
     private static final String RELOGIN_CANCELLED_FLAG = "relogin_cancelled_flag";
     private static final String RELOGIN_CANCELLED_TIME = "relogin_cancelled_time";
 
@@ -197,8 +200,12 @@
     }
 
     public static boolean isFileObserverEnabled(Context context) {
-        // Defaults to true, so this reads as enabled until a false value is stored under the key.
+        // Defaults to true, so this reads as enabled until setFileObserverEnabled stores false.
         return getPrefs(context).getBoolean(FILE_OBSERVER_ENABLED, true);
+    }
+
+    public static void setFileObserverEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(FILE_OBSERVER_ENABLED, enabled).apply();
     }
 
     public static void setGuideInited(Context context) {
@@ -264,6 +271,41 @@
         editor.apply();
     }
 
+    public static boolean isReloginCancelled(Context context) {
+        return getPrefs(context).getBoolean(RELOGIN_CANCELLED_FLAG, false);
+    }
+
+    /**
+     * Returns 0 when no cancellation time has been stored.
+     */
+    public static long getReloginCancelledTime(Context context) {
+        return getPrefs(context).getLong(RELOGIN_CANCELLED_TIME, 0);
+    }
+
+    /**
+     * True only if the flag is set and the stored time lies less than windowMillis in the past.
+     * A stored time ahead of the current clock counts as outside the window.
+     */
+    public static boolean isReloginCancelledWithin(Context context, long windowMillis) {
+        SharedPreferences preferences = getPrefs(context);
+        if (!preferences.getBoolean(RELOGIN_CANCELLED_FLAG, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(RELOGIN_CANCELLED_TIME, 0);
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
+     * Removes the flag and the timestamp in one apply, so neither outlives the other.
+     */
+    public static void clearReloginCancelled(Context context) {
+        SharedPreferences preferences = getPrefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(RELOGIN_CANCELLED_FLAG);
+        editor.remove(RELOGIN_CANCELLED_TIME);
+        editor.apply();
+    }
+
     public static void setSyncUseDataTraffic(Context context, boolean sync) {
         SharedPreferences preferences = getPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -358,6 +400,10 @@
         getPrefs(context).edit().putBoolean(SHOW_CALENDAR, show).apply();
     }
 
+    public static boolean isShowCalendar(Context context) {
+        return getPrefs(context).getBoolean(SHOW_CALENDAR, false);
+    }
+
     public static void setAvatarPath(Context context, String path) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -444,6 +490,11 @@
         SharedPreferences.Editor editor = prfs.edit();
         editor.putBoolean(DOWNLOAD_DIALOG_DISMISS, isDismiss);
         editor.apply();
+    }
+
+    public static boolean isDownloadDialogDismiss(Context context) {
+        SharedPreferences prfs = getPrefs(context);
+        return prfs.getBoolean(DOWNLOAD_DIALOG_DISMISS, false);
     }
 
     public static void setAlbumGroupSizeMap(Context context, Map<Long, Integer> map) {
